On the bill details screen, whether the action button is shown does not match what tapping it does. A refunded bill (status 3) explicitly shows the button, although tapping it does nothing. Unpaid, overdue and paid bills never make it visible. An unknown status, or a missing bill, leaves it as the layout has it, and tapping it then does nothing or crashes. The button should appear only when a tap has an effect.

In initInject the status chain sets the icon, the price text and the llContainer visibility for statuses 0 to 3. It touches the visibility of tvStatus in only one branch, status 3 (refunded), and there it makes the button VISIBLE. The click listener in setListener decides what to do from payment.status at click time. Statuses 0 and 1 open the payment picker, status 2 loads the phone number, and case 3 is an empty branch. So the one status that forces the button into view is exactly the one where tapping it does nothing. Statuses 0, 1 and 2, which have real actions, rely on whatever visibility the layout declares. Because the refund branch explicitly sets VISIBLE, that default is probably hidden, which would leave unpaid bills with no way to pay.

Two more cases follow from the same gap. If the intent carries no payment extra, initInject returns early and the button keeps its layout visibility. A tap then reads payment.status on a null payment and crashes. A status outside 0 to 3 matches no branch, and the button again keeps the layout state, with a tap that does nothing.

I want each branch to state the button's visibility explicitly, so the screen does not depend on the layout default. Statuses 0, 1 and 2 set tvStatus VISIBLE. Status 3 sets it GONE. A new final else sets it GONE for any other status. The early return for a missing payment becomes a block that hides tvStatus before returning. I could instead make the click handler ignore taps in those states, but that would still show a dead button. The visibility should follow the same status mapping the listener uses, so both decisions agree. The status-2 branch keeps setting its contract text, and nothing else about icons, prices or llContainer changes.

Some concrete values. With status 3 today, tvStatus is VISIBLE and a tap falls into the empty case. Afterwards it is GONE. With status 0 today, tvStatus keeps the layout's visibility, possibly hidden. Afterwards it is VISIBLE, and a tap opens the two-item picker. With status 5 today, the button keeps the layout state and a tap does nothing. Afterwards it is hidden. With no payment extra, a tap today throws a NullPointerException from the listener. Afterwards the button is hidden, so there is nothing to tap. The EventBus registration still happens before that check, so onDestroy's unregister stays matched.

Two comments need mending. The comment above the status chain says an unknown status leaves "visibility" as the layout defines it, which is no longer true for tvStatus. The listener comment should note that the do-nothing statuses arrive with the button hidden. A test should start the activity with each status 0 to 3, an out-of-range status and no extra. It should assert that tvStatus is visible exactly for 0, 1 and 2.

@@ -85,7 +85,11 @@
         // payment extra, and the unregister in onDestroy always has a matching register.
         EventBus.getDefault().register(this);
         payment = (PaymentModel.ListBean) getIntent().getSerializableExtra("payment");
-        if (payment == null) return;
+        if (payment == null) {
+            // Without a bill there is nothing to act on, so the action button is hidden.
+            binding.tvStatus.setVisibility(View.GONE);
+            return;
+        }
         binding.tvType.setText(payment.content);
         binding.tvRemark.setText(payment.campus_name);
         binding.tvBalance.setText(payment.user_nickname);
@@ -93,18 +97,21 @@
         binding.tvName.setText(payment.hotel_fee);
         binding.tvTime.setText(payment.info_fee + "");
         binding.tvTotal.setText(payment.total_amount + "");
-        // A status outside 0 to 3 matches no branch and leaves icon, texts and visibility as the
-        // layout defines them.
+        // tvStatus is shown only for the statuses whose tap does something (0 to 2) and hidden
+        // for 3 and any other value. A status outside 0 to 3 otherwise leaves icon and texts as
+        // the layout defines them.
         int status = payment.status;
         if (status == 0) {
             // 未支付
             binding.tvPrice.setText(R.string.wait_pay);
             binding.ivIcon.setImageResource(R.mipmap.ic_wait_pay);
+            binding.tvStatus.setVisibility(View.VISIBLE);
             binding.llContainer.setVisibility(View.GONE);
         } else if (status == 1) {
             // 拖欠
             binding.tvPrice.setText(R.string.delay_pay);
             binding.ivIcon.setImageResource(R.mipmap.ic_pay_details_delay);
+            binding.tvStatus.setVisibility(View.VISIBLE);
             binding.llContainer.setVisibility(View.VISIBLE);
             binding.tvNumber.setText(R.string.pay_details2);
         } else if (status == 2) {
@@ -112,14 +119,18 @@
             binding.tvPrice.setText(R.string.has_pay);
             binding.ivIcon.setImageResource(R.mipmap.ic_pay_success);
             binding.tvStatus.setText(R.string.contract);
+            binding.tvStatus.setVisibility(View.VISIBLE);
             binding.llContainer.setVisibility(View.VISIBLE);
             binding.tvNumber.setText(R.string.pay_details1);
         } else if (status == 3) {
             // 已退款
             binding.tvPrice.setText(R.string.has_return);
             binding.ivIcon.setImageResource(R.mipmap.ic_pay_success);
-            binding.tvStatus.setVisibility(View.VISIBLE);
+            // A refunded bill has no action, so the button is hidden.
+            binding.tvStatus.setVisibility(View.GONE);
             binding.llContainer.setVisibility(View.GONE);
+        } else {
+            binding.tvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +138,8 @@
     public void setListener() {
 
         // The action is chosen from payment.status at click time: 0 and 1 open the picker, 2 loads
-        // the phone number, and 3 or any other value does nothing.
+        // the phone number, and 3 or any other value does nothing. initInject hides tvStatus for
+        // those values and when no payment was passed, so taps only arrive for 0 to 2.
         binding.tvStatus.setOnClickListener(v -> {
             switch (payment.status) {
                 case 0:
